The live-room ignite effect has a directory path worked out at startup, but nothing hands callers that directory ready to use, as the 3D render directory already is. Make it available the same way, created when missing, so effect files have a dependable home.

The static initializer sets raiseFirePath to talvetraPath plus "/raise_fire", and its comment marks it as the live-room ignite effect directory. The cached File fields include render3DDir, giftVideoEffectDir and quickChatVideoAnimDir, but there is no matching one for this effect. So the path is a string that no File stands behind, and nothing here creates the directory. The 3D render resource cache simply returns AppDirs.render3DDirCached(), and code for the ignite effect should be able to do the same.

I add a raiseFireDir field beside the other effect fields and a public raiseFireDirCached() right after the initializer that fixes its path. Exposing the string instead would be smaller, but each caller would then have to build the File and remember to create the directory. Creating it in the static initializer would touch storage at class load even for users who never enter a live room, and would not help if the directory were deleted later. I leave reservedDirD alone, since its comment marks it as a placeholder.

The path does not depend on the current user, so the File can be kept once built, unlike the user cache directory. Existence still has to be checked on every call, because the directory can be removed while the process lives. The result of mkdirs is not checked, so if storage is unavailable the caller gets a File that does not exist; callers that write there should expect that. Two threads racing on the first call would at worst build two equal File objects.

With talvetraPath at /sdcard/talvetra, raiseFirePath is /sdcard/talvetra/raise_fire today and that is all there is. With the getter, the first call creates that directory and returns a File for it, and a second call returns the same object. A test should pin down both, and also that deleting the directory between calls brings it back. No existing path or getter changes, so current callers are unaffected.

@@ -130,6 +130,7 @@
     private static File render3DDir = null; // 3D特效目录
     private static File giftVideoEffectDir = null; // 普通直播礼物特效目录
     private static File quickChatVideoAnimDir = null; // 快速聊天动画特效目录
+    private static File raiseFireDir = null; // 直播间点燃特效目录
     private static File reservedDirD;// 保留目录，占位
 
     // /////////////////////////////////////////////////////////////////////////////////////////
@@ -588,6 +589,22 @@
         quickChatVideoAnimPath = talvetraPath + "/quick_chat_video_anim";
         // 直播间点燃特效目录
         raiseFirePath = talvetraPath + "/raise_fire";
+    }
+
+    /**
+     * 获取直播间点燃特效目录
+     */
+    public static File raiseFireDirCached() {
+        // The path is fixed at class load, so the cached File never needs rebuilding, but
+        // existence is checked on every call so a deleted directory is recreated.
+        if (raiseFireDir == null) {
+            raiseFireDir = new File(raiseFirePath);
+        }
+
+        if (!raiseFireDir.exists()) {
+            raiseFireDir.mkdirs();
+        }
+        return raiseFireDir;
     }
 
     /*
